After a group update finishes, whoever started it has no way to learn what became of each entry handed in. An entry may have got its own item, may have been taken care of by the outline of an earlier one, may have yielded no face, or may have ended with nothing to add. The task only hands back its list of bindings. Let callers ask, per entry and in total, how it ended and which item now stands for it, and obtain the entries still without an item so they can be tried again. The update itself must behave as before.

The group update takes a list of entries, each a point, a direction and a material, and tries to turn every one into an item on a layer. The only thing it offers afterwards is getResults, which returns the Binding2 list. That list tells nothing about individual entries, so a caller who passes ten entries and finds six new items has no means of telling which four are missing, or whether they are missing at all.

The loop does know the answer at the moment it matters. When there is no face, it sets modified[current] to true and increments skipped. When a later entry's point lies within the zone of a fresh outline, it sets processed[next] to true. When an item is ready, it goes to the project's commands. Each of these is a distinct ending, but none is kept in a form that can be asked for from outside.

The two boolean arrays could not simply be opened up. processed becomes true for an entry that got its own item, for one that was covered and for one that failed, so it only says that the loop is finished with it. modified is set in the no-face branch, which is a strange meaning for that name, and a boolean has no room for four endings anyway. Publishing either would freeze a confusing internal flag into something callers depend on.

So I want one explicit state per entry. EntryState has PENDING, CREATED, COVERED, NO_FACE and FILTERED_OUT. A nested enum keeps the vocabulary beside the task that gives it meaning, and an isPlaced method on it states once which endings leave an item behind: CREATED and COVERED. Everything else counts as unplaced, including an entry that was never reached.

The fourth ending is the easiest to overlook. The block that adds the item only runs when target is not null, and nothing happens otherwise: the code carries on to counter++ as though the entry had gone well. A null target most probably means that the filter step left nothing of the face. The number is used up, no item appears, and not even the no-face bookkeeping is touched. That case needs its own state, because the remedy is likely to be a different filter setting and not a different point.

Beside the state I keep the item. For a created entry that is the item just passed to the commands. For a covered entry it is the item whose outline swallowed the point, which is still held in the item variable when the scan of later entries runs. This lets a caller go from any placed entry to the thing on the layer without matching coordinates again. For the other states the item is null.

Where the created state is recorded matters. I place it directly after the add call and before the change notification. If the add fails with an exception, the entry is still PENDING, which is honest. If something later in the same pass fails, such as the notification, the entry is already CREATED, which is also honest because the item has been handed over by then.

Consider four entries. Entry 0 produces an item, the point of entry 1 lies inside its outline, entry 2 has no face, and entry 3 has a face but a null target. Under the present code entry 1 leaves only processed[1] set, entry 2 leaves modified[2] set and skipped incremented, entry 3 leaves no mark of its missing item, and the caller can read none of it. With the states in place they read CREATED, COVERED, NO_FACE and FILTERED_OUT, countEntries gives 1 for each of those, getEntryItem(1) is the same object as getEntryItem(0), and getUnplacedEntries returns entries 2 and 3 in that order.

Now take two entries far apart, with the run ending after the first. Entry 0 is CREATED and entry 1 is still PENDING, since the constructor fills the whole array with that value. getUnplacedEntries then returns just entry 1. Because it hands back the same triples that the constructor accepts, the result can go straight into a second task, perhaps with other settings. An empty entry list simply gives a count of zero and empty lists.

Threads need some care. ParentCommandAction calls finish on the task, so code outside the background work holds a reference and probably acts while the loop is still going. A caller might reasonably ask for the unplaced entries at such a moment. I therefore write state and item together under one lock and take the same lock in every reader, so nobody sees a new state before its item is in place. The lock covers only array and list access and never rendering, so a reader does not wait for slow work.

Index meaning has to be stable for any of this to be useful. The constructor sizes its arrays from this.entries, and the new ones follow the same size, so index i is the i-th entry of the list given at construction. The list returned by getEntries is a fresh one each time, which means a caller may reorder or trim it without disturbing the task. An index outside the range fails with the usual array exception, and I see no reason to soften that.

I considered reporting through the finishing message instead, for instance with a count of failures. That would alter what users see at the end of a run and would still not help code that wants to retry. A callback per entry was another possibility, but it would need a further constructor argument or a setter and would run on the background thread. Accessors leave the constructor and the messages alone, and existing callers have nothing to adapt.

I also leave processed, modified and skipped as they are. The first steers the loop, and the states are not meant to take over that role: control flow keeps depending on exactly what it depends on now, and recording is a side note at each ending. Tidying the other two would be a separate matter, and mixing it in would make it harder to see that the update still creates the same items in the same order.

A test should pin down each ending separately: an item of its own, a point inside an earlier outline, a missing face and a null target. It should check that a covered entry reports the covering item, that the counts over all states add up to getEntryCount, and that unplaced entries keep their input order. A task that has been constructed but not run should report PENDING throughout and return every entry as unplaced. Finally, getResults should hold the same bindings as it does today for the same input.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
    private List<Triple<Point3dExt, Vector3dExt, Material3>> entries;
    private boolean[] processed;
    private boolean[] modified;
+   // how each entry ended and the item standing for it, both guarded by entryStates
+   private final EntryState[] entryStates;
+   private final Item5[] entryItems;
    private boolean keepSource;
    private boolean includeHidden;
    private boolean applyFilter;
@@ -37,6 +41,106 @@
       return this.results;
    }
 
+   /**
+    * How the update of a single entry ended.
+    */
+   public enum EntryState {
+      /** Not handled yet, or never reached because the run ended early. */
+      PENDING,
+      /** An item of its own was added for the entry. */
+      CREATED,
+      /** The entry lies inside the outline of an item added for an earlier entry. */
+      COVERED,
+      /** No face was found for the entry. */
+      NO_FACE,
+      /** A face was found, but nothing of it was left to add. */
+      FILTERED_OUT;
+
+      /**
+       * Tells whether an item stands for the entry.
+       */
+      public boolean isPlaced() {
+         return this == CREATED || this == COVERED;
+      }
+   }
+
+   /**
+    * Number of entries given to the constructor. Entry indexes follow the order of that list.
+    */
+   public int getEntryCount() {
+      return this.entries.size();
+   }
+
+   public EntryState getEntryState(int index) {
+      synchronized (this.entryStates) {
+         return this.entryStates[index];
+      }
+   }
+
+   /**
+    * Returns the item standing for the entry: its own item, or the covering one
+    * if the entry is covered. Returns null if the entry is not placed.
+    */
+   public Item5 getEntryItem(int index) {
+      synchronized (this.entryStates) {
+         return this.entryItems[index];
+      }
+   }
+
+   public int countEntries(EntryState state) {
+      int count = 0;
+      synchronized (this.entryStates) {
+         for (EntryState entryState : this.entryStates) {
+            if (entryState == state) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the entries that ended in the given state, in their original order.
+    */
+   public List<Triple<Point3dExt, Vector3dExt, Material3>> getEntries(EntryState state) {
+      List<Triple<Point3dExt, Vector3dExt, Material3>> selected = new ArrayList<>();
+      synchronized (this.entryStates) {
+         for (int i = 0; i < this.entryStates.length; i++) {
+            if (this.entryStates[i] == state) {
+               selected.add(this.entries.get(i));
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Returns the entries no item stands for, in their original order.
+    * The list can be given to another task to try them again.
+    */
+   public List<Triple<Point3dExt, Vector3dExt, Material3>> getUnplacedEntries() {
+      List<Triple<Point3dExt, Vector3dExt, Material3>> unplaced = new ArrayList<>();
+      synchronized (this.entryStates) {
+         for (int i = 0; i < this.entryStates.length; i++) {
+            if (!this.entryStates[i].isPlaced()) {
+               unplaced.add(this.entries.get(i));
+            }
+         }
+      }
+
+      return unplaced;
+   }
+
+   // state and item are written together, readers may ask while the task is running
+   private void recordEntry(int index, EntryState state, Item5 item) {
+      synchronized (this.entryStates) {
+         this.entryStates[index] = state;
+         this.entryItems[index] = item;
+      }
+   }
+
    public GroupUpdateTask(Material3 projectMaterial, List<Triple<Point3dExt, Vector3dExt, Material3>> entryList, List<Binding2> initialResults, boolean selectedMode, int modeValue, boolean reportChanges, boolean retainSource, boolean keepSource, boolean includeHidden, boolean applyFilter, boolean strictConflict, ProgressPanel dialog) {
       super(dialog);
       BackgroundTask.token();
@@ -51,6 +155,9 @@
       this.results.addAll(initialResults);
       this.processed = new boolean[this.entries.size()];
       this.modified = new boolean[this.entries.size()];
+      this.entryStates = new EntryState[this.entries.size()];
+      Arrays.fill(this.entryStates, EntryState.PENDING);
+      this.entryItems = new Item5[this.entries.size()];
       this.reportChanges = reportChanges;
       this.keepSource = keepSource;
       this.includeHidden = includeHidden;
@@ -154,6 +261,7 @@
                }
 
                this.project.getCommands().add(item, layer, new ExportOptions2(true, true, false), true, -1, null);
+               this.recordEntry(current, EntryState.CREATED, item);
                attachment.notifyChange(ChangeType.GROUP_MODIFIED, layer, false);
                List outline = face.getOutline(false);
                if (this.reportChanges && Material2.bounds(outline, false) != null) {
@@ -177,12 +285,15 @@
                      Point3dExt point = AppContext4.applyChain(this.entries.get(next).first(), this.entries.get(next).third(), layer.getFrame());
                      if (zone.contains(point.getX(), point.getY(), point.getZ(), Settings4.TOLERANCE)) {
                         this.processed[next] = true;
+                        this.recordEntry(next, EntryState.COVERED, item);
                      }
                   }
 
                   next++;
                   checkBound = true;
                }
+            } else {
+               this.recordEntry(current, EntryState.FILTERED_OUT, null);
             }
 
             counter++;
@@ -191,6 +302,7 @@
                skipped++;
             }
          } else {
+            this.recordEntry(current, EntryState.NO_FACE, null);
             this.modified[current] = true;
             skipped++;
          }
